QueryComparator accepts any target with any type, and a wrong pairing only surfaces when two elements are first compared. Sorting an empty or single-element list hides the mistake entirely, and otherwise the exception appears far from the code that built the comparator.

A target that does not fit its type should be rejected when the comparator is constructed: with ClassCastException, including for an ordering list holding something other than OrderBy entries, or with NullPointerException when the target is null. Valid comparators must order exactly as before, and both constructors, `type` and `target` must stay available.

The general constructor of QueryComparator stores `type` and `target` and does nothing else. Its own comment admits that no check is made and that a mismatch only shows up as a ClassCastException on the first compare. All the knowledge about which target belongs to which type sits inside `compare`, where each branch casts `delegate` to the class it needs. The information needed to reject a bad pairing is therefore complete at construction, but it is only used later.

The delay matters because a comparator is usually built in one place and used in another. The stack trace of the late ClassCastException points at whatever sort happened to run, not at the line that paired the wrong object with the type. Worse, a sort over zero or one elements never calls `compare`, so the mistake can stay hidden until the data grows.

The cause is that `compare` does two jobs. It selects the ordering and casts the target, which depends only on constructor arguments, and it also compares two elements, which depends on the call. I want to separate these. The selection and the target cast move to construction and produce a ready `Comparator<Any?>`, and `compare` simply forwards its two arguments to that comparator.

The smaller alternative is to leave `compare` as it is and add a separate `when` in the constructor that tests the target's class. I don't like that, because the pairing of type and class would then exist twice, and the two copies could drift apart. If the branch that compares is also the branch that casts the target, there is only one place to read and one place to change.

Another alternative is one class per ordering, with callers choosing the class directly. That would be cleaner in isolation, but it changes how the comparator is constructed, and other code probably relies on the integer type. I keep the public constructors and the `type` and `target` properties as they are, and confine the restructuring to private members.

To keep the branches short, I use a private inline helper, `orderingOf`, with two reified type parameters, one for the target and one for the elements. It casts the target before it creates the comparator, and it casts both arguments each time the comparator runs. Reified parameters matter here: with ordinary generics, a cast to `D` would be unchecked, and the wrong object would slip through construction again. Each branch then names its target and element classes once and receives values that already have the right types.

Take `QueryComparator(emptyList<OrderBy>(), 2)`. Under the present lines this constructs without complaint, and the first call to `compare` with two Description objects fails at `delegate as MaxHistory`. Under the new lines, `orderingFor` reaches the branch for type 2 inside the constructor, `orderingOf` casts the list to MaxHistory, and the ClassCastException leaves the constructor. No comparator object ever reaches a caller. A null target takes the same path and gives a NullPointerException, because Kotlin refuses to cast null to a non-null type.

The document ordering needs extra care. Because of type erasure, a cast to `List<OrderBy>` checks only that the target is a List, even through a reified parameter. A call such as `QueryComparator(listOf("name"), 3)` would therefore still pass construction if I relied on the cast alone, and the String would only cause trouble once the ordering is used. So I walk the list once at construction and throw a ClassCastException for any entry that is not an OrderBy. That includes a null entry, which is not an OrderBy either.

That walk must not become stricter than the task. An empty list is still accepted by the general constructor, because the comment at the end of the document branch states that this case exists and yields 0. I also don't require a key ordering there; that requirement belongs to the list constructor only. The same list object is kept rather than copied, so `target` still returns exactly what was passed in. One consequence is that entries put into a mutable list afterwards are not checked.

The list constructor currently assigns `type` and `target` itself. With a third property to initialise, it is simpler to delegate to the general constructor with type 3 and keep only the search for a key ordering in its body. The IllegalArgumentException and its message stay the same. The delegation runs before the key check, which makes no difference for a proper `List<OrderBy>`, because the entry check has nothing to reject in it.

The element casts deliberately stay in the per-call part. The elements are unknown at construction, so passing a Document to the Change ordering still throws a ClassCastException from `compare`. For type 1 the element type is `Any?`, since the present branch forwards both arguments without casting them, null included. With a non-null element type there, null arguments would start to fail, which would be a regression.

Turning the branches into lambdas affects control flow. A plain `return` is not allowed in a crossinline lambda, so the early exit in the document branch becomes a labelled return to `orderingOf`, and the other results become the last expression of their lambda. The ordering rules don't change. For example, when the direction-adjusted `result` of an ordering is 1, the present code returns 1 from `compare`; the new code returns 1 from the lambda, and `compare` passes it on. When no ordering gives a non-zero result, both give 0.

I also notice that the Description branch answers -1 when both tests are missing from `a`, as its comment says. That means swapping the arguments gives -1 again, which is questionable for a comparator. It is a separate question about ordering, though, and changing it here would mix a different result into work that promises identical results for valid input, so I leave it alone. The comments that describe late failure do have to change: the one in the general constructor and the last sentence of the file header.

Tests should pin construction separately from comparison. For each of the types 0 to 3, an unrelated object and null should make the constructor throw, with no call to `compare` involved. For type 3, a list holding a String should be rejected, while an empty list should be accepted and compare two documents as 0. The list constructor should still throw IllegalArgumentException for a list without a key ordering. Finally, one valid pair per type should confirm that the sign of the result is unchanged, and a null argument with type 1 should still reach the helper.

@@ -3,8 +3,10 @@
  * held in target. Type 0 orders database Change pairs by passing named nodes to the event
  * generator's b comparator, and type 1 forwards both arguments to a reflection helper's invoke.
  * Type 2 orders JUnit Descriptions using MaxHistory's two maps. Any other type, which the list
- * constructor sets as 3, orders Firestore documents by a list of OrderBy entries. Each branch
- * casts target and both arguments, so a mismatched type or argument throws ClassCastException.
+ * constructor sets as 3, orders Firestore documents by a list of OrderBy entries. The branch is
+ * picked and target is cast once, during construction, so a target that does not fit the type is
+ * rejected there with ClassCastException, or with NullPointerException when it is null. The two
+ * arguments are cast on every compare, so a mismatched argument throws ClassCastException then.
  */
 package unnamed
 
@@ -23,17 +25,31 @@
 
 @Suppress("UNCHECKED_CAST")
 class QueryComparator : Comparator<Any?> {
-    override fun compare(o1: Any?, o2: Any?): Int {
-        val delegate = this.target
+    override fun compare(o1: Any?, o2: Any?): Int = this.ordering.compare(o1, o2)
 
-        when (this.type) {
-            2 -> {
-                val description1 = o1 as Description
-                val description2 = o2 as Description
-                val compareTestMethodTestDescriptor = delegate as MaxHistory
+    /**
+     * Casts target to D right away and returns a comparator that casts its two arguments to E on
+     * each call. Both parameters are reified so that the casts are really checked, apart from the
+     * type arguments of a generic D.
+     */
+    private inline fun <reified D, reified E> orderingOf(
+        target: Any?,
+        crossinline compareElements: (D, E, E) -> Int
+    ): Comparator<Any?> {
+        val delegate = target as D
+        return Comparator { o1, o2 -> compareElements(delegate, o1 as E, o2 as E) }
+    }
+
+    /**
+     * Picks the ordering for the type. This is the only place that pairs a type with the class its
+     * target must have, and it throws when target does not fit.
+     */
+    private fun orderingFor(type: Int, target: Any?): Comparator<Any?> {
+        return when (type) {
+            2 -> orderingOf<MaxHistory, Description>(target) { compareTestMethodTestDescriptor, description1, description2 ->
                 // The checks run in order, so when both descriptions are missing from a, the
                 // result is -1 before the second check is reached.
-                return when {
+                when {
                     // Tests without a recorded duration come first
                     !compareTestMethodTestDescriptor.a.containsKey(description1.toString()) -> {
                         -1
@@ -63,14 +79,12 @@
                     }
                 }
             }
-            1 -> {
+            // The elements are forwarded as they are, so null stays allowed here.
+            1 -> orderingOf<`KDeclarationContainerImpl$c`, Any?>(target) { helper, left, right ->
                 // The helper's result must be a Number, and toInt truncates it to an Int.
-                return ((delegate as `KDeclarationContainerImpl$c`).invoke(o1, o2) as Number).toInt()
+                (helper.invoke(left, right) as Number).toInt()
             }
-            0 -> {
-                val change1 = o1 as Change
-                val change2 = o2 as Change
-                val eventGenerator = delegate as EventGenerator
+            0 -> orderingOf<EventGenerator, Change>(target) { eventGenerator, change1, change2 ->
                 // Both changes must carry a non-null child key before NamedNode is built from it
                 // and the indexed node.
                 Utilities.hardAssert(change1.childKey != null && change2.childKey != null)
@@ -78,12 +92,9 @@
                 val namedNodeRight = NamedNode(change2.childKey, change2.indexedNode.node)
                 // The sign of the result comes entirely from eventGenerator.b comparing the two
                 // named nodes.
-                return eventGenerator.b.compare(namedNodeLeft, namedNodeRight)
+                eventGenerator.b.compare(namedNodeLeft, namedNodeRight)
             }
-            else -> {
-                val document1 = o1 as Document
-                val document2 = o2 as Document
-                val orderings = delegate as List<OrderBy>
+            else -> orderingOf<List<OrderBy>, Document>(checkedOrderBys(target)) { orderings, document1, document2 ->
                 val iterator = orderings.iterator()
 
                 // Orderings are tried in list order, and the first non-zero result decides; later
@@ -113,32 +124,48 @@
                     // document sorts after the second.
                     val result = comparison * directionCoefficient
                     if (result != 0) {
-                        return result
+                        return@orderingOf result
                     }
                 }
                 // Reached only when every ordering ties, or when the list is empty, which only the
                 // generic constructor allows.
-                return 0
+                0
             }
         }
+    }
+
+    /**
+     * Returns target itself as the list of orderings. A cast to List<OrderBy> does not look at the
+     * entries, so they are checked one by one. An empty list is accepted.
+     */
+    private fun checkedOrderBys(target: Any?): List<OrderBy> {
+        for (entry in target as List<*>) {
+            if (entry !is OrderBy) {
+                throw ClassCastException("QueryComparator needs a list of OrderBy entries")
+            }
+        }
+        return target as List<OrderBy>
     }
 
     val type: Int
     val target: Any?
 
+    // Built from type and target during construction; compare only forwards to it.
+    private val ordering: Comparator<Any?>
+
     constructor(target: Any?, type: Int) {
-        // No check is made that target fits the type; a mismatch only shows up as a
-        // ClassCastException on the first compare.
+        // orderingFor casts target to the class the type needs, so a mismatch fails here and not
+        // on the first compare.
         this.type = type
         this.target = target
+        this.ordering = orderingFor(type, target)
     }
 
     /**
      * Builds the document comparator as type 3. It rejects any list without an ordering on
      * FieldPath.KEY_PATH, so an empty list throws IllegalArgumentException.
      */
-    constructor(queryComparator: List<OrderBy>) {
-        this.type = 3
+    constructor(queryComparator: List<OrderBy>) : this(queryComparator, 3) {
         var hasKeyOrdering = false
         for (orderBy in queryComparator) {
             // Once a key ordering is seen, the || keeps the flag true for the rest of the loop.
@@ -147,6 +174,5 @@
         if (!hasKeyOrdering) {
             throw IllegalArgumentException("QueryComparator needs to have a key ordering")
         }
-        this.target = queryComparator
     }
 }
